The launch router reads and writes its two stored values through two preferences handles that open the same file. It also builds the day-only calendar twice, with the same lines, once for today and once for the saved date. It then saves the flag and the date in two separate writes. This makes the class look as if it keeps two stores, and the day rounding could drift between its two copies. I want one handle, one place that defines what counts as the same calendar day, and one write per launch. The routing decision and the stored keys and values must stay as they are.

Today `onCreate` calls `getSharedPreferences` twice with the same literal file name and keeps the results in `prefsStarted` and `prefsDate`. The comment above them admits that both point to the same file. The two fields add nothing but an extra name each. A reader who does not see that comment could assume the flag and the date live in separate stores, and a later change could give one of them a different file name by mistake. That would quietly split the stored state.

`onStart` has the same kind of repetition. It builds `currentDate` by taking a `Calendar.getInstance()` and copying its year, month and date into a fresh `GregorianCalendar`. A few lines further down it does the same thing again for the saved millis, through `c1` and `lastDate`. The routing depends entirely on both values being rounded in exactly the same way, because `currentDate.after(lastDate)` must be false on the same day and true on a later one. Two copies of that rounding are two places to keep in step.

`savePreferences` then opens two editors and calls `apply` twice, once for the boolean and once for the long. Both writes go to the same file, so one editor can hold both values and apply them together. The keys `KEY_APP_STARTED` and `KEY_DATE` stay as they are, and so do the value types and the file name. Data saved by earlier launches keeps being read the same way.

I plan to keep a single `prefs` field and pull the file name into a private constant, so the name is written once. I will add a small static helper that takes a millisecond time and returns a `GregorianCalendar` set to the start of that day. It does this by setting a `Calendar.getInstance()` to the given millis and copying year, month and date. Both `currentDate` and `lastDate` come from this helper. Today's value uses `System.currentTimeMillis()`, which is the same instant that `Calendar.getInstance()` was reading before. The comment about the time fields being zero moves to the helper, since that is where it now holds. The comment in `savePreferences` gets reworded to say that the flag and midnight of today go out in one write.

I weighed making the helper take a `Calendar` instead of millis. The saved value is a long, though, and only the current date starts from a calendar, so a long parameter means neither caller has to build an object first. I also thought about folding the whole day comparison into a helper that returns the boolean. That would hide the `lastStarted != 0` case, where the stored flag decides, and it would tie the helper to the routing rule. Keeping just the rounding in the helper leaves the decision readable where it is made.

Lifecycle order does not change. `onCreate` still loads the flag and `lastStarted`, `onStart` still recomputes `started` and saves, and `onResume` still picks between `VideosMainActivity` and `VideosSplashScreen` and finishes. The fields `started`, `lastStarted` and `currentDate` keep their names and package visibility. `KEY_DATE` stays package-visible, because the test writes the saved date through `VideosAppStarter.KEY_DATE`. That test probably opens the file by its literal name, and the constant holds that same name, so the test still lands in the right place.

Here are two examples. Suppose the saved date is midnight of March 10 and the device clock says March 11 at 10:00. Before the change, `currentDate` is March 11 at 00:00 and `lastDate` is March 10 at 00:00. `after` returns true, so `started` is false, the splash opens, and March 11 at 00:00 is written. After the change, the helper returns the same two midnights, so the flag, the screen and the stored long are the same. Now take a second launch on March 11 at 18:30. Both days round to March 11 at 00:00, `after` is false, `started` is true, and main opens, under both versions.

Edge cases. With no stored date, `lastStarted` is 0, the branch is skipped, and the stored flag decides, as before. A saved date that lies in the future, for example after the clock is set back, makes `after` false, so `started` stays true in both versions. The one behavioural difference is that the flag and the date are now committed by a single `apply` instead of two. Anything reading the file afterwards sees both or neither of them updated. That can only make the stored state more consistent, and the values are identical. The `Calendar` and `GregorianCalendar` imports are still used by the helper and the fields, so the imports need no change.

A test should pin down the three paths: yesterday's date gives the splash, today's date gives main, and no date with the default flag gives the splash. After a launch, it should also check that the file holds the flag and midnight of today under the two existing keys. The existing test that writes yesterday's millis under `KEY_DATE` and builds the activity through Robolectric should keep passing without any change.

@@ -20,8 +20,8 @@
 
     private static final String KEY_APP_STARTED = "org.telrivel.android.cherifly.videos.app.started";
     final static String KEY_DATE = "org.telrivel.android.cherifly.videos.app.date";
-    private SharedPreferences prefsStarted;
-    private SharedPreferences prefsDate;
+    private static final String PREFS_NAME = "org.telrivel.android.cherifly.videos.app";
+    private SharedPreferences prefs;
     boolean started = false;
     long lastStarted;
     Calendar currentDate;
@@ -29,34 +29,19 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both handles open the same preferences file, so the flag and the date are stored side by
-        // side.
-        prefsStarted = getSharedPreferences("org.telrivel.android.cherifly.videos.app",Context.MODE_PRIVATE);
-        prefsDate = getSharedPreferences("org.telrivel.android.cherifly.videos.app",Context.MODE_PRIVATE);
-        started = prefsStarted.getBoolean(KEY_APP_STARTED,false);
+        // The flag and the date are stored side by side in one preferences file.
+        prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        started = prefs.getBoolean(KEY_APP_STARTED,false);
         // A value of 0 means no date has been saved yet; the stored flag, false by default, then
         // decides.
-        lastStarted = prefsDate.getLong(KEY_DATE,0);
+        lastStarted = prefs.getLong(KEY_DATE,0);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        final Calendar c = Calendar.getInstance();
-        // Only year, month and day are set, so the time fields are zero and comparisons work by
-        // whole days.
-        currentDate = new GregorianCalendar(
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DATE)
-        );
+        currentDate = startOfDay(System.currentTimeMillis());
         if(lastStarted != 0){
-            final Calendar c1 = Calendar.getInstance();
-            c1.setTimeInMillis(lastStarted);
-            final Calendar lastDate = new GregorianCalendar(
-                    c1.get(Calendar.YEAR),
-                    c1.get(Calendar.MONTH),
-                    c1.get(Calendar.DATE)
-            );
+            final Calendar lastDate = startOfDay(lastStarted);
             // Opened yesterday: today is after the stored day, so started is false and the splash
             // shows. Opened again later today: the days are equal, so started is true and main
             // opens.
@@ -78,10 +63,24 @@
         finish();
     }
 
+    private static Calendar startOfDay(final long millis) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Only year, month and day are set, so the time fields are zero and comparisons work by
+        // whole days.
+        return new GregorianCalendar(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DATE)
+        );
+    }
+
     private void savePreferences() {
-        prefsStarted.edit().putBoolean(KEY_APP_STARTED, started).apply();
-        // Stores midnight of today, which the next onStart compares against.
-        prefsDate.edit().putLong(KEY_DATE,currentDate.getTimeInMillis()).apply();
+        // Writes the flag together with midnight of today, which the next onStart compares against.
+        prefs.edit()
+                .putBoolean(KEY_APP_STARTED, started)
+                .putLong(KEY_DATE,currentDate.getTimeInMillis())
+                .apply();
     }
 
 }
